The language picker loses the user's choice in several ordinary situations. If the list never loaded (the device was offline at start or the request failed), pressing save still overwrites the stored languages with an empty choice, which means "all languages", and tells Home to reload. The screen also has no way to recover once the connection comes back, short of leaving and reopening it. And when the activity is recreated, for example on rotation, checks the user has not saved yet are thrown away. Stored and pending choices should survive all three cases.

Today onCreate calls loadLanguages only when the device is online. Offline, it hides the spinner, shows the connection message and does nothing more, and the comment there says the list stays empty. onFailure behaves the same way: spinner hidden, failure message shown, and nothing ever asks again. The only way to get a list is to leave the screen and reopen it. On the splash path that route does not even exist, because the screen is reached once, before MainActivity.

The worse issue is in save. It walks languageIds and collects the ids whose rows are checked, then stores TextUtils.join(",", chosen) without asking whether anything loaded. When the list is empty the loop runs zero times, chosen is empty, and the stored string becomes "". The method's own comment says that means all languages. So a user who had picked "4,9", opens the screen offline and presses save ends up with "" stored and an OptionHolder posted that makes Home reload with no language filter. They did nothing to ask for that. The same happens when onFailure fires, and when the JSON is malformed partway through the loop. In that last case languageIds holds a few ids but no adapter was ever set, so no row reads as checked.

The third gap is recreation. After rotation onCreate runs again, requests the list again, and the onSuccess loop sets every row's checked state from connectionHelper.getLanguageIds(). Say the stored string is "4,9", the server returns "4","7","9", and the user also checks row 1. After rotation only 4 and 9 are checked again, and the user's check on 7 is gone without a word.

All three come from one thing: the activity does not know whether it has a real list, and it keeps nothing of the user's unsaved state. I want a loaded flag that becomes true only in the data branch of onSuccess, after the rows and languageIds are filled. Save and the state saving both key off it. I also want a loading flag that is true while a request is in flight, so a retry never overlaps a running request.

For saving, I split the collection loop out of save into a checkedIds helper that returns the ids of the checked rows, in row order. Save then picks loaded ? checkedIds() : pendingIds. pendingIds holds the checks carried over from a recreation, and it is null when there are none. Only when that choice is non-null does save store it and post the OptionHolder. With no list and nothing carried over, the stored string stays as it is and Home gets no reload signal, since nothing changed. The splash branch runs regardless: the first-run flag is cleared and MainActivity starts, so an offline first launch can still get into the app. It keeps whatever the stored value already was, which on first run is probably the default anyway. I considered disabling the save button until the list loads. That would trap a first-run user who is offline, which is why I prefer leaving the stored value untouched.

For recreation, onSaveInstanceState puts a string list under a private key. If loaded, it holds checkedIds(). If not, it holds pendingIds, so a second rotation before the reload finishes still passes the checks on. onCreate reads that list back into pendingIds when savedInstanceState is not null. In onSuccess, the loop that sets checked states uses pendingIds when present and the stored string otherwise, then clears pendingIds. I store ids, not row positions, because the server may return a different order or set on the next request, and ids are what the rest of the screen is keyed on. Null and empty must stay distinct. If the user unchecks every row, checkedIds gives an empty list, getStringArrayList returns an empty list rather than null, and after rotation no row is checked, which is what the user had. In the example above, pendingIds becomes ["4","7","9"] and all three rows come back checked.

A save during the reload after a rotation is worth a thought. The list the user edited was complete, and pendingIds holds exactly their checks. Storing it is right, and it is a real change, so posting the OptionHolder fits too.

For recovery, I listen for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it needs no extra library or minimum API level. I register it in the offline branch of onCreate and in onFailure. When it fires I check connectionHelper.isConnected(), and if the list is neither loaded nor loading, I unregister and call loadLanguages again. That broadcast is sticky, so registering delivers the current state at once. In onFailure the device may well be online, for a timeout or a server error, and reacting to that first delivery would retry at once, possibly over and over. isInitialStickyBroadcast() lets the receiver skip it and wait for a real change.

I do not retry on an error reply carrying ApiConfig.ERROR_KEY, or on a parse failure. A connectivity change cannot fix either, and the session message already handles the -2 case.

A retry calls loadLanguages a second time, so two things change there. It now sets loading and makes the progress bar visible, because the earlier offline or failure path hid it. And the data branch clears languageIds before filling it. A parse failure partway through leaves partial ids behind, and a retried request must not append a second copy that no longer lines up with the rows. onSuccess sets loading back to false next to the spinner line that already runs on every path, and onFailure does the same before registering the receiver.

The receiver must not outlive the activity. onDestroy unregisters it and sets a destroyed flag, and the register helper refuses when that flag is set or a receiver is already registered. The flag matters because an HTTP callback can arrive after the activity is gone, and onFailure would otherwise register on a destroyed context and leak it. Unregistering goes through a helper that tracks whether we are registered, since unregisterReceiver throws on a receiver that is not.

Several comments need updating. The header describes onCreate as doing nothing offline and save as always storing. The languageIds doc says only save reads it, and checkedIds reads it now. The offline comment says the list stays empty. The save comment needs a sentence on the not-loaded case. The example comment about ids "4","7","9" with rows 0 and 2 checked still holds for a loaded list, so it stays with the collection code. Callers pass "splash" or "setting" as type, and neither the extra nor the stored comma-separated format changes.

A test should pin down several things. Saving while offline leaves the stored "4,9" untouched and posts nothing. On the splash path the same save still clears the first-run flag and starts MainActivity. A recreated activity with ["4","7","9"] checks those rows, not the stored ones, and an empty carried-over list checks none. After onFailure, a connectivity change to connected triggers exactly one new request, while the sticky delivery at registration triggers none. A retried load leaves languageIds the same size as the row count.

@@ -1,14 +1,21 @@
 /*
  * Lists the languages the server returns and lets the user check any number of them, with the ones
  * stored earlier checked at the start. onCreate sets multiple-choice mode and, when online, calls
- * loadLanguages. That method fills languageIds and the list rows in the same order, so row i and
- * languageIds.get(i) describe one language. save reads the checked rows back through that shared
- * index, stores the ids as one comma-separated string, posts an OptionHolder on the event bus and
- * closes. On the splash path it also clears the first-run flag and opens MainActivity.
+ * loadLanguages; offline, or after a failed request, the screen waits for a connectivity change and
+ * tries again. That method fills languageIds and the list rows in the same order, so row i and
+ * languageIds.get(i) describe one language. Checks the user has not saved yet survive the activity
+ * being recreated. save reads the checked rows back through that shared index, stores the ids as
+ * one comma-separated string, posts an OptionHolder on the event bus and closes; when no list has
+ * loaded and no checks were carried over, it keeps the stored choice. On the splash path it also
+ * clears the first-run flag and opens MainActivity.
  */
 package com.zenlemex.status2021.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -53,12 +60,34 @@
     private ConnectionHelper connectionHelper;
     private ListView listView;
     private ProgressBar progressBar;
+    private static final String STATE_CHECKED_IDS = "checked_language_ids";
     /**
-     * Maps row index to language id, in server order. Only loadLanguages writes it and save reads
-     * it, so it is empty until the list has loaded.
+     * Maps row index to language id, in server order. Only loadLanguages writes it, clearing it
+     * first; checkedIds reads it once loaded is true.
      */
     private final List<String> languageIds = new ArrayList<>();
     private String type;
+    /** True once a reply has filled languageIds and the rows. */
+    private boolean loaded;
+    /** True while a language_list request is in flight. */
+    private boolean loading;
+    /** Checks carried over a recreation; applied instead of the stored ids when the list loads. */
+    private ArrayList<String> pendingIds;
+    private boolean watchingConnection;
+    private boolean destroyed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration only repeats the state we already acted on
+            if (isInitialStickyBroadcast() || loading || loaded) {
+                return;
+            }
+            if (connectionHelper.isConnected()) {
+                stopWatchingConnection();
+                loadLanguages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,10 @@
         // May be null when the caller sets no extra; save compares it with "splash".equals, which
         // accepts null.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Null when nothing was handed on before the activity went away
+            pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         listView = findViewById(R.id.listView_language);
         progressBar = findViewById(R.id.progressBar_language);
@@ -80,13 +113,17 @@
         if (connectionHelper.isConnected()) {
             loadLanguages();
         } else {
-            // Offline, no request is made and the list stays empty.
+            // Offline, no request is made yet; the list stays empty until the connection returns.
             progressBar.setVisibility(View.GONE);
             connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+            watchConnection();
         }
     }
 
     private void loadLanguages() {
+        loading = true;
+        // A retry comes after the offline or failure path has hidden the spinner
+        progressBar.setVisibility(View.VISIBLE);
         JsonObject jsParams = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
         jsParams.addProperty("method_name", "language_list");
         RequestParams params = new RequestParams();
@@ -104,9 +141,11 @@
                         }
                     } else {
                         // Each entry needs language_id and language_name. The id goes into
-                        // languageIds and the name into names at the same index.
+                        // languageIds and the name into names at the same index. languageIds is
+                        // cleared first so a retry never appends to ids left by an earlier reply.
                         JSONArray jsonArray = mainJson.getJSONArray(ApiConfig.DATA_KEY);
                         List<String> names = new ArrayList<>();
+                        languageIds.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject language = jsonArray.getJSONObject(i);
                             languageIds.add(language.getString("language_id"));
@@ -114,11 +153,15 @@
                         }
                         // simple_list_item_multiple_choice gives each row its own checkbox.
                         listView.setAdapter(new ArrayAdapter<>(Language.this, android.R.layout.simple_list_item_multiple_choice, names));
-                        // The saved choice starts checked
-                        List<String> saved = Arrays.asList(connectionHelper.getLanguageIds().split(","));
+                        // Checks carried over a recreation win; otherwise the saved choice starts checked
+                        List<String> initial = pendingIds != null
+                                ? pendingIds
+                                : Arrays.asList(connectionHelper.getLanguageIds().split(","));
                         for (int i = 0; i < languageIds.size(); i++) {
-                            listView.setItemChecked(i, saved.contains(languageIds.get(i)));
+                            listView.setItemChecked(i, initial.contains(languageIds.get(i)));
                         }
+                        pendingIds = null;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,19 +169,42 @@
                 }
                 // Runs after the data, error-reply and parse-failure paths alike, so the spinner
                 // hides whichever way the reply was read.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                // Try again on the next connectivity change
+                watchConnection();
             }
         });
     }
 
-    // Stores the checked ids as "1,3" (none checked: "", all languages) and has Home reload
+    // Stores the checked ids as "1,3" (none checked: "", all languages) and has Home reload. Before
+    // the list loads, checks carried over a recreation are stored if there are any; otherwise the
+    // stored choice stays as it is and Home is not told to reload.
     private void save() {
+        List<String> chosen = loaded ? checkedIds() : pendingIds;
+        if (chosen != null) {
+            connectionHelper.setLanguageIds(TextUtils.join(",", chosen));
+            // Posted before finish, to the subscribers registered for OptionHolder at this moment.
+            EventBusHolder.getEventBus().post(new OptionHolder(""));
+        }
+        if ("splash".equals(type)) {
+            // Only the splash path clears the first-run flag and starts MainActivity. From setting
+            // or menu, finish returns to the screen that opened this one.
+            new VideoPreferences(this).setFirstRun(false);
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    // Ids of the checked rows in row order; only meaningful once loaded is true
+    private List<String> checkedIds() {
         List<String> chosen = new ArrayList<>();
         // Positions the user never touched read as false from this array.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -149,15 +215,39 @@
         }
         // With ids "4","7","9" and rows 0 and 2 checked, chosen is ["4","9"] and the stored string
         // is "4,9".
-        connectionHelper.setLanguageIds(TextUtils.join(",", chosen));
-        // Posted before finish, to the subscribers registered for OptionHolder at this moment.
-        EventBusHolder.getEventBus().post(new OptionHolder(""));
-        if ("splash".equals(type)) {
-            // Only the splash path clears the first-run flag and starts MainActivity. From setting
-            // or menu, finish returns to the screen that opened this one.
-            new VideoPreferences(this).setFirstRun(false);
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved checks; a list that has not loaded passes on what it was handed, if anything
+        ArrayList<String> ids = loaded ? new ArrayList<>(checkedIds()) : pendingIds;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
+    // Lets connectivityReceiver retry loadLanguages on the next connectivity change
+    private void watchConnection() {
+        if (watchingConnection || destroyed) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnection = false;
+        }
     }
 }
